The red bar under the selected tab jumps from one tab to the next. While the user drags the pager, the bar stays on the old tab. When the page changes, it snaps to the new tab in one step.

The same happens after a tap on a tab: the content slides over, but the bar moves all at once. The bar should instead track the pager's scroll position continuously. It should sit partway between two tabs during a swipe and land exactly under the selected tab when the pager comes to rest.

Text colours should keep switching as they do now.

The strip keeps a single int, `current`, and draws the underline from `getChildAt(current).getLeft()` to `getRight()`, 6 px high at the bottom edge. `current` changes in only one place, `onPageSelected`. `onPageScrolled` does nothing except forward to the delegate. So the bar has two states: fully under the old tab or fully under the new one. With the four 180 px tabs the comments use, a swipe from page 1 to page 2 shows the bar at x 180 to 360 for the whole drag. When the pager decides the selection has changed, the bar jumps to 360 to 540, while the content underneath is still only partly across.

The pager already reports where it is. `onPageScrolled` hands us `position`, the page at the left edge, and `positionOffset`, how far toward the next page it has moved. The strip is already registered as the pager's listener, so no new wiring is needed. I will store both values, invalidate on every scroll callback, and let `onDraw` interpolate.

The drawing rule is simple. Take the tab at `current` and, if there is one, the tab at `current + 1`. Move each edge toward the next tab's matching edge by `offset`. Halfway from tab 1 to tab 2 of the 180 px tabs, left becomes 180 + (360 − 180) × 0.5 = 270 and right becomes 360 + (540 − 360) × 0.5 = 450. At offset 0 the bar covers the tab at `current` exactly, as today. Interpolating both edges separately, instead of sliding a fixed width, means tabs of different widths also work. With the evenly weighted layout the width stays 180 anyway.

On the last page the pager reports the last position with offset 0, and `getChildAt(current + 1)` returns null. I only interpolate when the next child exists and the offset is above zero, so the bar stays under the last tab. The existing rule that nothing is drawn when there is no child at `current` is kept unchanged.

The trickier part is `onPageSelected`. During a drag, the pager probably calls it while the finger is still moving or the settle animation is under way. For example, `onPageSelected(2)` can arrive while the scroll callbacks still say position 1, offset 0.6. If `onPageSelected` kept setting `current = position` and resetting the offset, the bar would flash under tab 2 for one frame. The next `onPageScrolled(1, 0.65…)` would then pull it back. After a tap, `setCurrentItem` with smooth scrolling probably starts the settle animation before dispatching `onPageSelected`, which causes the same flash.

So I also track the scroll state from `onPageScrollStateChanged`, defaulting to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves the bar only when the pager is idle. That covers a non-smooth `setCurrentItem`, where the scroll callbacks will likely confirm the same spot anyway. The text colour loop and `invalidate()` stay unconditional, so the red title still switches exactly when it does today. Delegate forwarding in all three callbacks is unchanged, and the state is recorded before the delegate hears about it.

The other option the code suggests is to animate the bar from the old tab to the new one inside `onPageSelected`, for example with a property animation. That would produce a motion of its own, unrelated to the finger. It would also still lag a drag that is only half done. The scroll callbacks already carry the exact fraction, so following them keeps the bar and the pages in step for free.

`setViewPager` needs a small change too. It currently relies on `onPageSelected(pager.getCurrentItem())` to set `current` before the first draw. With the idle guard, a stale scroll state could block that, for instance if the strip is rebound after an earlier pager. So before the call I set `current` to the pager's current item, clear the offset, and reset the state to idle. The existing `onPageSelected` call still colours the starting tab and still notifies an already-set delegate. The comment there, the field comments, the `onDraw` comment and the header all need rewording to describe the sliding bar.

Callers are unaffected. The order-list fragments call `setViewPager`, then `setTextSize`, then `setOnPageChangeListener`. None of those signatures or behaviours change. Their delegates receive the same callbacks in the same order.

A test should drive the strip's own callbacks on a laid-out strip of four 180 px tabs. `onPageScrolled(1, 0.5f, 90)` should draw the bar from 270 to 450. `onPageScrolled(3, 0f, 0)` should draw it from 540 to 720. `onPageSelected(2)` while the state is `SCROLL_STATE_DRAGGING` should recolour tab 2 but leave the bar where the scroll put it. `onPageSelected(2)` after the state returns to idle should put the bar at 360 to 540.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per page of a ViewPager, keeps the selected tab's text red with a red bar
- * drawn under it, and turns a tap on a tab into a page change. The strip registers itself as the
+ * drawn under it that follows the pager's scroll, and turns a tap on a tab into a page change.
+ * The strip registers itself as the
  * pager's page listener and passes each callback on to one optional delegate. setViewPager reads
  * the pager's adapter, so the adapter must be set first, and setTextSize only reaches tabs that
  * already exist, so it belongs after setViewPager.
@@ -25,7 +26,11 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 	private final Paint indicator = new Paint();
+	// The tab the bar starts from and how far, from 0 to just under 1, it has moved toward the next
+	// tab; both follow onPageScrolled while the pager moves.
 	private int current;
+	private float offset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -59,9 +64,12 @@
 			// tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Colors the starting tab and sets current before the first draw; a delegate that is
-		// already set hears this call too.
-		onPageSelected(pager.getCurrentItem());
+		// Places the bar on the starting tab whatever state an earlier pager left behind, then
+		// colors that tab before the first draw; a delegate that is already set hears this call too.
+		current = pager.getCurrentItem();
+		offset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		onPageSelected(current);
 	}
 
 	public void setTextSize(int px) {
@@ -79,6 +87,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		current = position;
+		offset = positionOffset;
+		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -86,7 +97,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		current = position;
+		// While a swipe or a tap's smooth scroll is running, onPageScrolled moves the bar; moving it
+		// here as well would flash it on the new tab for a frame before the next scroll pulls it back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			current = position;
+			offset = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.red : R.color.title_color));
 		}
@@ -98,6 +114,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (delegate != null) {
 			delegate.onPageScrollStateChanged(state);
 		}
@@ -108,10 +125,19 @@
 		super.onDraw(canvas);
 		View tab = getChildAt(current);
 		if (tab != null) {
-			// The bar is 6 px high on the bottom edge and spans the selected tab, e.g. tab 1 of
+			// The bar is 6 px high on the bottom edge and spans the tab at current, e.g. tab 1 of
 			// the 180 px tabs above runs from x 180 to 360; if there is no child at current,
 			// nothing is drawn.
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicator);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(current + 1);
+			if (next != null && offset > 0) {
+				// Both edges move toward the next tab by offset: halfway from tab 1 to tab 2 the
+				// bar runs from x 270 to 450.
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
+			canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
 		}
 	}
 }
